The settings object handed to BuyTracker.init is only half finished. The channel passed to the builder is stored but can never be read back, so it is lost to anything that receives the param. The builder is also one-shot: after build() every setter fails, and a second build() quietly returns null, which surfaces later as a NullPointerException far from the cause. A built param should be a complete, immutable snapshot with every configured value readable, including the channel through getChannel(). The builder should stay reusable, and later setter calls should never change a param that was already handed out.

Today InitParamBuilder wraps a single InitParam that it creates in its constructor. Every setter writes straight into that wrapped instance through `param.debug`, `param.channel` and the other fields. build() hands the instance over and sets `param` to null. checkNotBuilt relies on that null to reject further setter calls, and its message is "Can not call other method after calling method build". build() itself does not call checkNotBuilt, so a second build() returns null.

This design has three visible weaknesses. First, `channel` is a private field with no getter anywhere in the class. setChannel accepts a value and stores it, and after that nothing can read it. Callers set it from the app's channel string, so the value is clearly meant to reach the tracker, yet it cannot. Second, InitParam's fields are mutable only because the builder pokes them directly. The class is therefore not truly immutable, even though every public surface treats it as read-only. Third, the one-shot hand-off is fragile: a repeated build() yields null instead of an error or a usable object.

The fix I want is to make the builder own its own copy of every value and have build() construct a fresh InitParam from those values each time. InitParam's fields can then all be final and be filled exactly once in a private constructor that takes the builder. A getChannel() getter closes the gap for the channel. Once the builder no longer shares state with what it returns, the null-after-build trick has no purpose. checkNotBuilt goes away, and with it the only use of Checks in this class, so that import goes too.

I considered a smaller option. build() could call checkNotBuilt itself, so a second call throws instead of returning null. That would fix the silent null but leave the shared mutable instance and the missing getter in place, and it would still make the builder single-use for no real reason. Another option is to keep the wrapped instance and have build() copy it. That needs a copy routine on InitParam that would have to be kept in step with every new field. Holding the values in the builder and reading them in one constructor keeps a single place to extend.

The defaults must stay exactly as they are: debug false, timeoutMs 200, channel 0 and serverInfo null. They move from InitParam's field initialisers to the builder's field initialisers. The old `status = -1` initialiser was always overwritten by the constructor, so it simply disappears. status, mainProcessName and uploader become final fields of the builder, set in its constructor as before. The comment over the fields currently describes defaults living on InitParam, and it needs rewriting to say where they now live.

The nested builder is a static member class, so InitParam's private constructor can read the builder's private fields directly. No accessors on the builder are needed, and no new public surface appears apart from getChannel. The constructor comment, which says instances come only from InitParamBuilder, stays true and gains a mention of build().

The file's header comment states that build() clears the builder's reference and that later setters fail checkNotBuilt. That becomes false, so I am rewriting it to describe the snapshot behaviour. The comment inside setServerInfo claims that setters write straight into the wrapped instance, which is also no longer true. It will instead say the value is copied at build() and earlier instances keep theirs. The Javadoc on build() about skipping checkNotBuilt gets replaced too.

Here is how callers are affected. The helper that configures the tracker builds one InitParam after setting channel, debug and serverInfo, then calls build() once. Under the new code it receives an InitParam with the same values and the same getters returning the same results. BuyTrackerImpl reads getMainProcessName and getUploader and validates them itself. Those getters are unchanged, so its checks behave as before.

Two behaviours do change, and both are intended. Calling a setter after build() no longer throws; today the call probably throws IllegalStateException from Checks.checkState. Calling build() twice now returns a second, independent instance instead of null. Nothing in the program appears to rely on either old behaviour, since a thrown exception or a null param would have broken initialisation.

Take an example. A builder is created with status 1, process "com.x" and uploader u. It then gets setChannel(7) and build() yields p1. Today, p1's channel is 7 but unreadable. A following setDebug(true) throws, and a second build() would return null. Under the new code, p1.getChannel() returns 7 and p1.isDebug() returns false. setDebug(true) succeeds, and a second build() yields p2 with isDebug() true and getChannel() 7. p1 still reports false.

A second example covers defaults. If only the constructor arguments are given, build() yields getTimeoutMs() 200, isDebug() false, getChannel() 0 and getServerInfo() null. The first three match what the old field initialisers produced, and serverInfo was null before as well.

One edge case is that ServerInfo and the uploader are shared by reference between instances built from the same builder. ServerInfo is already immutable with final fields, so sharing it is harmless. The uploader was always passed through by reference, and that does not change. Null arguments are passed through as before. Validation of mainProcessName and the uploader stays where it is, in BuyTrackerImpl, and I am not duplicating it here.

A test should pin down several things. getChannel returns what setChannel stored. The defaults match the old values when no setter is called. Two consecutive build() calls return distinct non-null instances. A setter called between them changes only the second instance. Setter calls after build() no longer throw. It should also confirm that a param built once with channel, debug and serverInfo set returns those values through its getters, mirroring the existing configuration path.

@@ -1,22 +1,21 @@
 /*
  * Holds the settings passed to BuyTracker.init. Status, main process name and statistic19 uploader
- * are fixed through the builder's constructor; the rest are set by chained builder calls. The
- * builder wraps one InitParam, and build() hands it over and clears its reference, which makes any
- * later setter fail checkNotBuilt.
+ * are fixed through the builder's constructor; the rest are set by chained builder calls. An
+ * InitParam is immutable once built: the builder keeps its own copy of every value, and each
+ * build() call creates a fresh instance from them, so the builder can be reused and later setter
+ * calls never reach a param that was already handed out.
  */
 package com.cs.bd.buytracker;
-
-import com.cs.bd.buytracker.util.Checks;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class InitParam {
 
-    // Defaults. status is always overwritten by the constructor, while debug stays false,
-    // timeoutMs 200 and channel 0 unless a builder setter changes them.
-    private int status = -1;
-    private boolean debug = false;
-    private int timeoutMs = 200;
-    private int channel;
+    // Every field is final and filled once from the builder in the constructor. The defaults
+    // (debug false, timeoutMs 200, channel 0, no serverInfo) live in InitParamBuilder.
+    private final int status;
+    private final boolean debug;
+    private final int timeoutMs;
+    private final int channel;
     private final String mainProcessName;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private final Statistic19Uploader uploader;
@@ -24,7 +23,7 @@
     /**
      * 指定服务器的连接参数
      */
-    private ServerInfo serverInfo;
+    private final ServerInfo serverInfo;
 
     public int getStatus() {
         return status;
@@ -36,6 +35,13 @@
 
     public int getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * @return 接入 app 的渠道号, 0 unless setChannel was called
+     */
+    public int getChannel() {
+        return channel;
     }
 
     public Statistic19Uploader getUploader() {
@@ -50,16 +56,28 @@
         return serverInfo;
     }
 
-    // Private, so instances come only from InitParamBuilder.
-    private InitParam(int status, String mainProcessName, Statistic19Uploader uploader) {
-        this.status = status;
-        this.mainProcessName = mainProcessName;
-        this.uploader = uploader;
+    // Private, so instances come only from InitParamBuilder.build().
+    private InitParam(InitParamBuilder builder) {
+        this.status = builder.status;
+        this.mainProcessName = builder.mainProcessName;
+        this.uploader = builder.uploader;
+        this.debug = builder.debug;
+        this.timeoutMs = builder.timeoutMs;
+        this.channel = builder.channel;
+        this.serverInfo = builder.serverInfo;
     }
 
     public static class InitParamBuilder {
 
-        private InitParam param;
+        private final int status;
+        private final String mainProcessName;
+        private final Statistic19Uploader uploader;
+
+        // Defaults used when the matching setter is never called.
+        private boolean debug = false;
+        private int timeoutMs = 200;
+        private int channel;
+        private ServerInfo serverInfo;
 
         /**
          * @param status 接入 app 的状态码
@@ -67,20 +85,17 @@
          * @param uploader statistic19事件上传实现
          */
         public InitParamBuilder(int status, String mainProcessName, Statistic19Uploader uploader) {
-            param = new InitParam(status, mainProcessName, uploader);
-        }
-
-        private void checkNotBuilt() {
-            Checks.checkState(param != null, "Can not call other method after calling method build");
+            this.status = status;
+            this.mainProcessName = mainProcessName;
+            this.uploader = uploader;
         }
 
         /**
-         * build() itself skips checkNotBuilt, so a second call returns null rather than throwing.
+         * Creates a new InitParam from the values set so far. The builder stays usable: each call
+         * returns a separate instance, and setters called afterwards only affect later builds.
          */
         public InitParam build() {
-            InitParam ret = param;
-            param = null;
-            return ret;
+            return new InitParam(this);
         }
 
         /**
@@ -89,10 +104,8 @@
          * @return 链式调用
          */
         public InitParamBuilder setServerInfo(ServerInfo serverInfo) {
-            checkNotBuilt();
-            // Setters write straight into the wrapped instance, so the object from build()
-            // reflects every setter called before it.
-            param.serverInfo = serverInfo;
+            // Copied into each InitParam at build(); instances built earlier keep their value.
+            this.serverInfo = serverInfo;
             return this;
         }
 
@@ -101,8 +114,7 @@
          * @return builder 链式调用
          */
         public InitParamBuilder setDebug(boolean debug) {
-            checkNotBuilt();
-            param.debug =  debug;
+            this.debug = debug;
             return this;
         }
 
@@ -110,8 +122,7 @@
          * @param channel 接入 app 的渠道号
          */
         public InitParamBuilder setChannel(int channel) {
-            checkNotBuilt();
-            param.channel = channel;
+            this.channel = channel;
             return this;
         }
 
@@ -119,8 +130,7 @@
          * 设置超时时间ms
          */
         public InitParamBuilder setTimeoutMs(int timeout) {
-            checkNotBuilt();
-            param.timeoutMs = timeout;
+            this.timeoutMs = timeout;
             return this;
         }
     }
